A lesson's access scope is an unchecked string. Only the root-node mapping knows the two legal values, "pub" and "pri". Nothing stops a lesson with any other scope from being written to the index or read back from it. Such an item is stored under a scope that no public or private filter will ever match. There is also no way to go from a stored scope back to the root node it came from, or to ask a lesson whether it is public. The scope should become a checked, two-way mapping with its legal values in one place.

Today the only place that knows which access scopes exist is `toAccessScope`. It turns root node "1" into "pub" and root node "2" into "pri", and it throws for anything else. Both values are string literals written inline. The `scope` field itself is a public string that anyone can assign. The test code sets it to "pub" directly, and the event processing sets it from `toAccessScope`. Once the field is set, nothing checks its value again.

That matters in two places. `toDocument` writes whatever `scope` holds into an untokenized "scope" field whenever it is not null. `Lesson(Document)` reads the "scope" field back without looking at it. Take a lesson whose scope was set by hand to "public". Right now `toDocument` stores the term "public", and the lesson lands in the index under a scope that any filter on "pub" or "pri" silently misses. The item is effectively invisible, and nothing reports it. A document that already carries such a value is turned back into a Lesson just as quietly.

The fix I want is to give the scope values names and to check them at the two edges where a lesson crosses into or out of the index. I will add two public constants for the scope values, so callers can write them without repeating literals. I will also add two private constants for the root node ids. `toAccessScope` then returns the constants instead of literals. Its behaviour stays exactly as it is: "1" still gives "pub", "2" still gives "pri", and anything else still throws the same "Access scope for upper root node [...] does not exist." message. Its javadoc stays true as written.

For the check itself I add a static `isValidScope`. It is true only for the two known scopes and false for everything else, including null. `toDocument` calls it right after its existing profile and lesson id check. If the scope is set but unknown, it throws before any field is built, with a message that names the bad value and the two allowed ones. For the "public" example, the new code throws "Scope [public] is not a known access scope, please set "pub" or "pri"." and nothing reaches the writer. For a lesson with scope "pri", the document is built exactly as before.

A null scope must stay legal. `toDocument` already treats scope as optional and skips the field when it is null. The lessons built in the event processing from a root node, and the one in the test, always have a scope. Other paths, such as the one that fills in dates, label and contents, probably never set it at all. So the check fires only when `scope != null`. Rejecting null would break every lesson indexed without a scope.

The Document constructor gets the same treatment, next to its existing "[uid]" and "[lid]" checks. A document whose "scope" field holds an unknown value now throws, with a message in the same bracketed style as the others. A document without a "scope" field still yields a Lesson with a null scope. I considered only logging or ignoring bad values on the read side. But the constructor already fails hard for missing ids, and search code that turns hits into lessons already deals with the exception it declares. Throwing is the consistent choice. Both javadocs that say `@throws Exception` get a short note on when that now happens.

To make the mapping two-way I add `toRootNode`, the mirror of `toAccessScope`. "pub" gives "1" and "pri" gives "2". Anything else, null included, throws "Root node for access scope [...] does not exist.", worded like its counterpart. It uses `SCOPE_PUBLIC.equals(scope)` rather than `scope.equals(...)`, so a null scope ends in that message rather than a NullPointerException. The event handling that moves items between roots works with `oldAccessScope` and `newAccessScope` strings, and it can probably use this to get back to the root node of a lesson it has only as an index hit. Keeping both directions beside the shared constants means the two can't drift apart.

I also add an instance method `isPublic`, which is true only when the scope equals the public constant. A lesson with a null or private scope answers false. That is the answer anyone showing search results would want: "not known to be public" should not count as public.

Alternatives the code suggests: I could turn `scope` into an enum, or make the field private behind a validating setter. Either one breaks code that assigns `lesson.scope = "pub"` or `lesson.scope = Lesson.toAccessScope(...)` and later reads `lesson.scope` as a string. The field is also read and written as plain text in the index. Keeping the field a public string and checking at the document boundaries keeps every current caller compiling and behaving the same. The stored "scope" field and its values also stay unchanged, so existing indexes still load.

Edge cases: `toAccessScope` still throws a NullPointerException for a null root node, as it does now. I leave that alone because the task is about scopes, not root nodes. Validation in `toDocument` runs after the id check, so a lesson missing both ids and carrying a bad scope still reports the id problem first. The constants are compared with `equals`, so the check is case-sensitive: "PUB" is rejected, which matches what the untokenized field would actually store.

Tests should pin down several things. `toRootNode` and `toAccessScope` must round-trip for "1" and "2". `toRootNode` must throw for an unknown scope and for null. `isValidScope` must accept only "pub" and "pri". `toDocument` must throw for a scope like "public" but still succeed for a null scope and for "pub". `new Lesson(doc)` must reject a document whose "scope" field is unknown and accept one without the field. `isPublic` must be true for "pub" and false for "pri" and for null.

@@ -13,6 +13,18 @@
 	private String contents;       /** Contents */
 	public String scope;           /** Indicates under which access level (public/private) the item is */
 	
+	/** Access scope of items placed under the public root node */
+	public static final String SCOPE_PUBLIC = "pub";
+	
+	/** Access scope of items placed under the private root node */
+	public static final String SCOPE_PRIVATE = "pri";
+	
+	/** Root node holding public items */
+	private static final String ROOT_NODE_PUBLIC = "1";
+	
+	/** Root node holding private items */
+	private static final String ROOT_NODE_PRIVATE = "2";
+	
 	/** 
 	 * Constructor
 	 * */
@@ -23,7 +35,7 @@
 	/**
 	 * Constructor
 	 * @param doc input a document and create an lesson object
-	 * @throws Exception
+	 * @throws Exception if uid or lid is missing, or if scope is set to an unknown access scope
 	 */
 	public Lesson(Document doc) throws Exception {
 		profileId = doc.get("uid");
@@ -36,6 +48,8 @@
 		
 		if (profileId == null) throw new Exception("[uid] is not set in document passed.");
 		if (lessonId == null) throw new Exception("[lid] is not set in document passed.");
+		if (scope != null && !isValidScope(scope))
+			throw new Exception("[scope] value [" + scope + "] in document passed is not a known access scope.");
 		return;
 	}
 
@@ -53,13 +67,50 @@
 	 * @throws Exception
 	 */
 	public static String toAccessScope(String rootNode) throws Exception {
-		if (rootNode.equals("1")) {
-			return "pub";
-		} else if (rootNode.equals("2")) {
-			return "pri";
+		if (rootNode.equals(ROOT_NODE_PUBLIC)) {
+			return SCOPE_PUBLIC;
+		} else if (rootNode.equals(ROOT_NODE_PRIVATE)) {
+			return SCOPE_PRIVATE;
 		}
 		throw new Exception("Access scope for upper root " +
 				"node [" + rootNode + "] does not exist.");
+	}
+	
+	
+	/**
+	 * Indicates the root node under which an item of the given access scope lives,
+	 * the reverse of {@link #toAccessScope(String)}
+	 * @param scope the access scope of the item
+	 * @return "1" for scope "pub", "2" for scope "pri"
+	 * @throws Exception if the access scope is unknown
+	 */
+	public static String toRootNode(String scope) throws Exception {
+		if (SCOPE_PUBLIC.equals(scope)) {
+			return ROOT_NODE_PUBLIC;
+		} else if (SCOPE_PRIVATE.equals(scope)) {
+			return ROOT_NODE_PRIVATE;
+		}
+		throw new Exception("Root node for access " +
+				"scope [" + scope + "] does not exist.");
+	}
+	
+	
+	/**
+	 * Checks whether a value is a known access scope
+	 * @param scope the value to check
+	 * @return true for "pub" and "pri", false otherwise (null included)
+	 */
+	public static boolean isValidScope(String scope) {
+		return SCOPE_PUBLIC.equals(scope) || SCOPE_PRIVATE.equals(scope);
+	}
+	
+	
+	/**
+	 * Indicates whether this item is publicly visible
+	 * @return true only if the scope of this item is "pub"
+	 */
+	public final boolean isPublic() {
+		return SCOPE_PUBLIC.equals(scope);
 	}
 	
 	
@@ -80,13 +131,16 @@
 	/** 
 	 * convert the item to a document
 	 * @return the Lucene document of this item
-	 * @throws Exception
+	 * @throws Exception if ids are not set, or if scope is set to an unknown access scope
 	 */
 	public final Document toDocument() throws Exception {
 		Document doc = new Document();
 		
 		if (profileId == null || lessonId == null)
 			throw new Exception("ProfileID and/or LessonID are not set, please set.");
+		if (scope != null && !isValidScope(scope))
+			throw new Exception("Scope [" + scope + "] is not a known access scope, please set \"" +
+					SCOPE_PUBLIC + "\" or \"" + SCOPE_PRIVATE + "\".");
 		doc.add(new Field("uid", profileId, Field.Store.YES, Field.Index.UN_TOKENIZED));
 		doc.add(new Field("lid", lessonId, Field.Store.YES, Field.Index.UN_TOKENIZED));
 		doc.add(new Field("ulid", profileId + "#" + lessonId, Field.Store.YES, Field.Index.UN_TOKENIZED));
